The bind flow in the "绑定并使用" screen is hard to follow. The bind call's callback has the nickname request nested inside it, three levels deep. The button and progress-dialog state is toggled in two unrelated spots: once at the start of the bind and once in the failure handler. Both outcomes of the nickname request repeat the same hand-off to the UI thread.

I'd like the flow flattened so each step can be read on its own, with the busy state handled in one place. What the user sees must not change: the dialog, the button, the toast, the event and the result code.

Today `bind()` does three jobs in one method. It disables `bindAndUseBtn` and calls `showProcess()`. It fires `userBindByTimeWindow` with an anonymous `IoTCallbackConnector`. Inside that callback's success branch it parses a `BindIodBean` and fires `setNickName` with a second anonymous `IoTCallback`. That nesting is where the awkwardness comes from. The rule about the default name lives in a comment in the middle of the bind callback, not in anything that can be named or called.

The busy state is also split. Going busy is two lines at the top of `bind()`. Leaving busy after a failure is `bindFailed()`, which calls `dismissProcess()` and re-enables the button. They are mirror images, but nothing ties them together, so a later change to one, such as a second control to lock, can easily miss the other.

I want one small method that sets the busy state from a boolean: `showProcess()` or `dismissProcess()`, plus `setEnabled(!busy)` on the button. `bind()` starts with `setBusy(true)`, and both failure paths, the transport `onFailure` and the non-200 response, run `setBusy(false)` on the UI thread. That replaces `bindFailed()`, which is private and has no other callers in the file. Its behaviour is exactly the `false` case.

I considered routing `done()` through the same method too. I'm not doing that: `done()` only dismisses the dialog and deliberately leaves the button disabled while the activity finishes. Re-enabling it there would let a fast second tap start another bind before `finish()` takes effect. So `done()` stays as it is.

The nickname step moves into its own private method that takes the `iotId`. The bind callback then reads as "check the code, parse, hand off". The comment about the default name "设备N" moves onto that method, where it describes what the method does. It still says the list is refreshed and the screen closes whatever the nickname call returns. Both branches of the nickname callback now post `BindAndUseActivity.this::done` as a method reference instead of two identical lambdas.

Inside the new method, `this` is already the activity, so it can be passed to `setNickName` directly. That is the same object `BindAndUseActivity.this` referred to before, so `DeviceUtil` receives the same argument as today.

Two example flows show the behaviour is unchanged. Suppose the bind request comes back with code 401. Today the lambda calls `bindFailed()`: the dialog is dismissed and the button is enabled. With the new lines it calls `setBusy(false)`, which does the same two things. Now suppose the response code is 200 and the data parses to an `iotId` of "a1". Today `setNickName(activity, "a1", callback)` runs, and either callback outcome posts `done()`. With the new lines `nameAndFinish("a1")` makes the same call and both outcomes post `done()`. That dismisses the dialog, posts `UserEvent("", 2)`, sets `Constant.ADD_AJ` and finishes. Callers that start this activity with `productKey` and `deviceName` extras, such as the add-device screen, see the same result code.

The only ordering difference is small. Going busy now calls `showProcess()` before disabling the button, where today it disables first. Both run synchronously on the UI thread inside the click handler, so nothing can observe the gap. A test should cover three cases: after a failed bind the button is enabled and no dialog is showing; after a successful bind followed by a failed nickname call the activity still finishes with `ADD_AJ`; and after a successful nickname call it does the same. The empty-extras toast in `initClick` is untouched.

@@ -56,40 +56,49 @@
     }
 
     private void bind() {
-        binding.bindAndUseBtn.setEnabled(false);
-        showProcess();
+        setBusy(true);
         DeviceUtil.getInstance().userBindByTimeWindow(productKey, deviceName, new IoTCallbackConnector() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                runOnUiThread(() -> bindFailed());
+                runOnUiThread(() -> setBusy(false));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 if (response.getCode() != 200) {
-                    runOnUiThread(() -> bindFailed());
+                    runOnUiThread(() -> setBusy(false));
                     return;
                 }
                 BindIodBean bean = JSON.parseObject(String.valueOf(response.getData()), BindIodBean.class);
-                // 默认名字为“设备N”；无论是否起名成功，都通知列表刷新并结束
-                DeviceUtil.getInstance().setNickName(BindAndUseActivity.this, bean.getIotId(), new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest request, Exception e) {
-                        runOnUiThread(() -> done());
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest request, IoTResponse response) {
-                        runOnUiThread(() -> done());
-                    }
-                });
+                nameAndFinish(bean.getIotId());
             }
         });
     }
 
-    private void bindFailed() {
-        dismissProcess();
-        binding.bindAndUseBtn.setEnabled(true);
+    /**
+     * 给刚绑定的设备起默认名字“设备N”；无论是否起名成功，都通知列表刷新并结束
+     */
+    private void nameAndFinish(String iotId) {
+        DeviceUtil.getInstance().setNickName(this, iotId, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                runOnUiThread(BindAndUseActivity.this::done);
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                runOnUiThread(BindAndUseActivity.this::done);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        if (busy) {
+            showProcess();
+        } else {
+            dismissProcess();
+        }
+        binding.bindAndUseBtn.setEnabled(!busy);
     }
 
     private void done() {
